When a hardware key fails to decode, nobody can tell whether the microphone picked up a clean signal, a weak one or nothing at all. The only hint today is the empty-recording toast, which appears only when every captured byte was zero. The class even declares a PCM file name that nothing uses. I want an opt-in way to save the exact raw audio each receive attempt feeds to the decoder, so failed captures can be inspected afterwards. When the option is off, receiving must behave exactly as it does now. Problems with the file must never change the outcome of receiving.

Today recv starts the recorder and the read thread, clears stale chunks, and then loops. Each pass reads a chunk from mRecThread into buffer, scans it for silence, and hands numBytesRead bytes to AudioKeyDevice.native_method_1. The audio itself is thrown away as soon as the decoder has seen it. The only diagnostic about the signal is the mute flag. That flag says "all zeros" or "not all zeros" and nothing more, so a noisy capture, a clipped one or one at an unexpected level all look the same from outside. PCM_FILE_NAME sits in the fields as a static String set to null and is never read. That is a clear sign a dump of the captured audio was intended but never wired up.

The feature I want is narrow. A caller sets a file name. From then on, every recv writes the exact bytes it passes to the decoder into that file. Each recv replaces the file, so it always holds the last attempt. The bytes are raw 16-bit mono PCM, because FORMAT and CHANNEL are fixed to ENCODING_PCM_16BIT and CHANNEL_IN_MONO. The rate is whichever one initRecord settled on, and initRecord already logs it as "initRecord() - ok : rate=...". I put that in the setter's comment instead of adding a rate field, so the change stays on the one purpose.

For the setter, the static field already exists, so I keep it static and expose a static setPcmFileName. I mark the field volatile because the caller will usually set it from a different thread than the one running recv. Null, or an empty name, means no dump. That makes the default exactly today's behaviour.

The hard part is closing the file on every way out of recv. The method returns from inside the loop when the decode returns 0. It throws in the switch for bad data, bad checksum, insufficient buffer and invalid parameter. It throws twice inside the synchronized read block, and it throws once more after the loop for each of the two timeout outcomes. A close call before each of those would be scattered and easy to miss the next time a case is added. Wrapping the whole body in try/finally would re-indent about a hundred lines of unrelated code. Instead, I move the existing body unchanged into a private recvAndDecode with the same parameters. The public recv then opens the dump, calls it inside try, and closes the dump in finally. The signature and the thrown AudioKeyExcep codes are exactly as before, so the existing call recv(recvData, recvLen, sessionKeyMode, timeout) compiles and behaves the same. The javadoc above recv still describes the public method correctly.

I considered putting the stream in a local variable and passing it down. But the write has to happen in the loop body, and a failed write must be able to switch the dump off for the rest of the call. A field, mPcmOut, handled by three small helpers (openPcmFile, writePcmChunk, closePcmFile) is simpler. recv is not synchronized and already shares mBufSize and mRecThread across calls, so one field more does not change how it behaves when called concurrently.

The write goes right after the synchronized read block and before the mute scan and the decode. So the file holds precisely what native_method_1 receives, including the chunk that finally decodes successfully. A negative numBytesRead already throws inside the block, so it never reaches the write. writePcmChunk also ignores a length of zero or less and writes only the first len bytes of the buffer. That matters because the buffer is reused, and a short read would otherwise append stale tail bytes from the previous chunk.

Some audio is deliberately left out. The single buffer that startRecording reads and discards to prove the recorder works is not part of the dump. Neither are the chunks dropped by mRecThread.clearBuffer(). Neither ever reaches the decoder, and the dump's promise is "what the decoder saw". The file is opened before startRecording, but nothing is written until the first chunk is read in the loop, so that ordering has no effect on the contents.

Failures with the file must not leak into the result. openPcmFile creates missing parent directories and opens a FileOutputStream with append set to false. If that throws, which shows up as FileNotFoundException, a subclass of IOException, it logs and leaves mPcmOut null, and recv proceeds undisturbed. If a write throws, writePcmChunk logs and closes the stream, so later chunks are simply not saved. closePcmFile swallows a close failure after logging it. Because that runs in finally, an IOException on close can never mask the AudioKeyExcep that recv is propagating. openPcmFile also calls closePcmFile first, so a stream left over from an odd path can never leak into the next attempt.

Here is an example with the default. PCM_FILE_NAME is null, timeout is 2000 and no wave appears. Today the loop breaks once cur reaches t1, which is t0 plus 2000 ms, the toast shows only if mute is still true, and recv throws AudioKeyExcep(1610809856). With the new lines, openPcmFile returns at once on the null name, every writePcmChunk returns because mPcmOut is null, closePcmFile returns, and the same exception with the same code reaches the caller. Nothing observable differs.

A second example with the dump enabled. The rate is 48000, the name is set, and a wave is found, so ERR_DATA_INCOMPLETE sets findWave, but the message never completes. The loop runs until t1 plus 1500 ms, which is 3500 ms for a 2000 ms timeout, and then throws AudioKeyExcep(1610810112) as before. Meanwhile every chunk read is appended to the file. At 48000 samples of 2 bytes each, that is probably in the region of 96000 bytes per second of capture if the read thread keeps pace, so roughly 336000 bytes in total. The finally block closes the file before the exception leaves recv. That file can be loaded as 16-bit mono at 48000 Hz to see whether the wave was faint, clipped or interrupted.

When the decode succeeds on, say, the fifth chunk, the file holds those five chunks and recv returns normally after the close. Because each chunk is at least mBufSize bytes of capacity, and mBufSize is at least 4096, the number of bytes written per chunk is whatever RecordThread.read reported. The file size therefore equals the sum of the numBytesRead values seen in the loop.

Outside recv nothing else has to change. release still only stops the thread and frees the recorder. The dump stream never outlives a recv call, so release has nothing to close. init, startRecording and startReadThread are untouched, as are the error code constants and the decoding switch. I also add a sentence to the header comment at the top of the class so that its summary of recv mentions the optional dump and the stays-unchanged-when-unset behaviour.

A test should pin down several things. With no name set, no file is created and recv's results and exception codes match the current ones. With a name in a temporary directory whose parent does not yet exist, the directory is created and the file's length equals the total of the chunk lengths read. A second recv replaces the first file instead of appending to it. The file is closed, so it can be deleted or reopened, after both a successful decode and each thrown path. An unwritable path, such as a name that points at an existing directory, leaves the recv outcome unchanged.

@@ -5,12 +5,18 @@
  * recording and the thread, drops stale chunks, then loops reading from the thread and calling
  * AudioKeyDevice.native_method_1, whose return code decides whether to return, keep reading or
  * throw. release stops the thread before freeing the recorder, so the next recv builds both again.
+ * When a PCM file name is set, each recv also overwrites that file with the raw chunks it hands to
+ * the decoder; with no name set nothing is written and recv behaves exactly as without the dump.
  */
 package drarivia.key.audio.sdk.comm;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import drarivia.key.audio.sdk.AudioKeyDevice;
 import drarivia.key.audio.sdk.AudioKeyExcep;
@@ -33,7 +39,15 @@
 	private static final int ERR_BAD_DATA = 0x20020006;//坏数据，wave数据,重试
 	private static final int ERR_BAD_CHECKSUM = 0x20020007;//checksum error，wave数据,重试
 
-	private static String PCM_FILE_NAME = null;
+	/**
+	 * File that receives the raw PCM of each recv; null or empty turns the dump off.
+	 */
+	private static volatile String PCM_FILE_NAME = null;
+
+	/**
+	 * Open only while a recv with the dump enabled is running.
+	 */
+	private FileOutputStream mPcmOut = null;
 
 	private AudioRecord mAudioRecord;
 	private RecordThread mRecThread = null;
@@ -56,6 +70,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the file that every later recv overwrites with the raw 16-bit mono PCM it hands to the
+	 * decoder, at the rate logged by initRecord. Pass null to turn the dump off.
+	 */
+	public static void setPcmFileName(String fileName) {
+		PCM_FILE_NAME = fileName;
+	}
+
 	public void init() throws AudioKeyExcep{
 		
 		if (mAudioRecord == null) {
@@ -113,6 +135,16 @@
 	 * @throws AudioKeyExcep
 	 */
 	public void recv(byte[] pb_msg, int[] bytesRead, int sessionKeyMode, int timeout) throws AudioKeyExcep{
+		// The dump is closed on every exit, including each thrown AudioKeyExcep.
+		openPcmFile();
+		try {
+			recvAndDecode(pb_msg, bytesRead, sessionKeyMode, timeout);
+		} finally {
+			closePcmFile();
+		}
+	}
+
+	private void recvAndDecode(byte[] pb_msg, int[] bytesRead, int sessionKeyMode, int timeout) throws AudioKeyExcep{
 		final byte[] buffer = new byte[mBufSize];
 
 		startRecording();
@@ -148,6 +180,9 @@
 				}
 			}
 
+			// Saved before decoding, so the dump holds exactly what the decoder receives.
+			writePcmChunk(buffer, numBytesRead);
+
             long cur = 0;
 
 			// mute stays true only if every byte of every chunk read so far was zero; the scan
@@ -237,6 +272,57 @@
 	}
 	
 	/**
+	 * Opens the dump file named by PCM_FILE_NAME, replacing any earlier contents. Does nothing
+	 * when no name is set; a file that cannot be opened only disables the dump for this call.
+	 */
+	private void openPcmFile() {
+		closePcmFile();
+		String name = PCM_FILE_NAME;
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		try {
+			File file = new File(name);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			mPcmOut = new FileOutputStream(file, false);
+			log("pcm dump to " + file.getAbsolutePath());
+		} catch (IOException e) {
+			log("pcm dump open fail : " + e.getMessage());
+			mPcmOut = null;
+		}
+	}
+
+	/**
+	 * Appends the first len bytes of data; a write error stops the dump but not the recv.
+	 */
+	private void writePcmChunk(byte[] data, int len) {
+		if (mPcmOut == null || len <= 0) {
+			return;
+		}
+		try {
+			mPcmOut.write(data, 0, len);
+		} catch (IOException e) {
+			log("pcm dump write fail : " + e.getMessage());
+			closePcmFile();
+		}
+	}
+
+	private void closePcmFile() {
+		if (mPcmOut == null) {
+			return;
+		}
+		try {
+			mPcmOut.close();
+		} catch (IOException e) {
+			log("pcm dump close fail : " + e.getMessage());
+		}
+		mPcmOut = null;
+	}
+
+	/**
 	 * 释放录音
 	 **/
 	public synchronized void release() {
